The delete flow in the downloaded-data screen says the same things in two places each. Delete-all marks every row and "No" clears them again, using two near-identical loops that also keep visible checkboxes and `itemSelecion` in step. The guide delete and the sector delete each end with the same toast-and-finish block. Any change to how selections are shown, or how a delete is reported, has to be made twice and can drift apart. Each of these should live in one place. The toasts, the checkbox states and the screen closing after a delete must behave exactly as they do now.

There are two pairs of duplicated logic in the delete handling. In the `list_mypocket_btn_delall` case, a loop walks `dAdapter.itemSelecion`. For each position it finds the visible child through `myListview.getChildAt(j - myListview.getFirstVisiblePosition())`, ticks its `chTxView` if the child exists, and sets the flag to true. The negative button of the confirm dialog repeats that loop with `false`. The two copies differ only in that one boolean. They carry the same index arithmetic and the same null check for off-screen rows, and only the first copy has the comment that explains them.

The second pair is the tail of `guideDelete` and `checkChoice`. Both compute `result` in their own way. The guide version deletes `GUIDE_TABLE` rows by MCAT codes, and the sector version deletes from `DOWNLOADED` and `jejuImage`. After that, both run the same ten-line block. If `result > 0`, they show `delete_DB_OK_All` when `buttonType == ALL`, otherwise `delete_DB_OK`, and then call `finish()`. Otherwise they show `delete_DB_Fail`. The reporting does not depend on what was deleted, so it should not be written twice.

I plan two small private helpers. One sets every row's mark to a given boolean, and both branches of the delete-all flow call it, with true before the dialog and false in "No". The other takes the processed count and the button type and shows the toast and closes the screen. Both delete methods end by calling it. I do not want to merge `guideDelete` and `checkChoice` as a whole. Their where clauses, tables and database handles really differ: `checkChoice` also reopens `dbCon`, and `guideDelete` opens and closes `dbDn` for each row. Folding them together would need a strategy object or a flag-heavy method, which is more awkward than the duplication it removes. Only the shared epilogue and the shared selection loop are truly identical, so only those move.

I will place the reporting helper right after `checkChoice`. That method's existing tail then becomes the helper's body unchanged, and the selection helper sits between the two. The comment about child indexes moves onto the selection helper, because that is where the arithmetic now lives. The comment left in the delete-all case still describes the flow correctly: mark everything, "No" clears it, and off-screen rows pick up their state from `itemSelecion` when drawn. The javadoc on `checkChoice` and `guideDelete` says that `result` counts marked rows and that any mark leads to `finish()`. That stays true, because the count is passed through unchanged.

Both helpers read `dAdapter` and `myListview` at call time, as the inlined loops did. If the adapter is swapped between showing the dialog and pressing "No", the helper clears whatever adapter is current, which is the same as before. The anonymous dialog listeners can call private methods of the enclosing activity, so no visibility change is needed. The checkbox is set with the passed boolean instead of a literal, so the visible state is identical.

For an example, take three rows with the first visible position at 0. Pressing delete-all ticks children 0, 1 and 2 and leaves `itemSelecion` as true, true, true. "No" brings both back to false. That is the case today and with the helper, because the same loop runs with the same values. If the list is scrolled so that the first visible position is 3, then row 5 is child 2, and rows 0 to 2 give null children and only their flags change, in both versions. For the reporting, a guide delete of two marked categories with `buttonType` SELECT gives `result` 2, shows `delete_DB_OK` and finishes. A sector delete-all over an empty adapter gives `result` 0 and shows `delete_DB_Fail` without finishing. Both outcomes are the same before and after.

Nothing outside these regions needs to change. No public names are touched, the launching intent and the extras stay as they are, and the caller that starts this activity is unaffected. Callers of `guideDelete` and `checkChoice` pass `SELECT` or `ALL` exactly as before.

A test should pin down three things. Delete-all followed by "No" leaves every `itemSelecion` entry false. Delete-all followed by "Yes" on a sector type shows the "all deleted" message and finishes the activity. A selective delete shows the plain success message. Ideally the test covers both the guide type 4 and a sector type, so that both delete methods are shown to go through the shared reporting.

@@ -525,15 +525,7 @@
 		case R.id.list_mypocket_btn_delall:
 			// Delete-all first marks every row selected. "No" clears them all again. Only visible rows
 			// have a child view; the others take their mark from itemSelecion when drawn.
-			for(int j = 0; j< dAdapter.itemSelecion.length; j++){
-				// Child index is list position minus the first visible position; with first
-				// visible 3, row 5 is child 2, and rows off screen give null.
-				View row = myListview.getChildAt(j - myListview.getFirstVisiblePosition());
-				if(row != null){
-					((CheckedTextView)row.findViewById(R.id.chTxView)).setChecked(true);
-				}
-				dAdapter.itemSelecion[j] = true;
-			}
+			setAllSelected(true);
 
 			AlertDialog.Builder alert2 = new AlertDialog.Builder(context); 
 			alert2.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
@@ -551,13 +543,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					for(int j = 0; j< dAdapter.itemSelecion.length; j++){
-						View row = myListview.getChildAt(j - myListview.getFirstVisiblePosition());
-						if(row != null){
-							((CheckedTextView)row.findViewById(R.id.chTxView)).setChecked(false);
-						}
-						dAdapter.itemSelecion[j] = false;
-					}
+					setAllSelected(false);
 				}
 			});
 			alert2.setMessage(getString(R.string.delete_DB_All));
@@ -646,16 +632,7 @@
 			}
 		}
 		
-		if(result > 0){
-			if(buttonType == ALL){
-				Toast.makeText(this, getString(R.string.delete_DB_OK_All), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(this, getString(R.string.delete_DB_OK), Toast.LENGTH_SHORT).show();
-			}
-			finish();
-		}else{
-			Toast.makeText(this, getString(R.string.delete_DB_Fail), Toast.LENGTH_SHORT).show();
-		}
+		reportDeleteResult(result, buttonType);
 	}
 
 	/**
@@ -682,6 +659,29 @@
 			}
 		}
 		
+		reportDeleteResult(result, buttonType);
+	}
+
+	/**
+	 * Marks or clears every row. Child index is list position minus the first visible position;
+	 * with first visible 3, row 5 is child 2, and rows off screen give null and take their mark
+	 * from itemSelecion when drawn.
+	 */
+	private void setAllSelected(boolean selected){
+		for(int j = 0; j< dAdapter.itemSelecion.length; j++){
+			View row = myListview.getChildAt(j - myListview.getFirstVisiblePosition());
+			if(row != null){
+				((CheckedTextView)row.findViewById(R.id.chTxView)).setChecked(selected);
+			}
+			dAdapter.itemSelecion[j] = selected;
+		}
+	}
+
+	/**
+	 * Reports a delete: with at least one processed row, the "all deleted" toast for ALL or the
+	 * plain one otherwise, then closes the screen; with none, the failure toast.
+	 */
+	private void reportDeleteResult(int result, int buttonType){
 		if(result > 0){
 			if(buttonType == ALL){
 				Toast.makeText(this, getString(R.string.delete_DB_OK_All), Toast.LENGTH_SHORT).show();
